If a composite ends up among its own components, directly or through nested composites, writing it recurses without end. Every pass re-registers it in the session and renders the same children again until the thread's stack overflows. The request then dies with an error that says nothing about the cause. Such a loop should fail as an ordinary IOException naming the composite that contains itself.

writeTemplate loops over the composite's components. For each one it passes on the request, response and locale and calls write on it. When the child is itself a BaseCompositeTransformation2, its write registers it in the session manager and calls its writeContent. That usually calls writeTemplate again. Nothing checks that the composite now being filled is not already being filled further up the same call chain. Suppose composite A holds B under some key, and B holds A. Writing A enters writeTemplate for A, then for B, then for A again, and so on until a StackOverflowError ends the request. The simplest case is calling setComponent with the composite itself. No output reaches the page, and nothing in the error says which composite formed the loop.

I could reject the component in setComponent when it is this. That only catches the direct case. A loop through one or more nested composites is assembled from separate setComponent calls on different objects, so no single call can see it. The one place that knows the whole chain is the nesting of writeTemplate calls. So I track, for each thread, which composites are being filled at the moment. A static ThreadLocal holds an IdentityHashMap. I use identity rather than equals because the question is whether this very instance is already in progress, and BaseTransformation may define equality on its own terms. I rule out an instance flag because one composite written at the same time by two requests would then look like a loop.

On entering writeTemplate, after the template is resolved and the dictionary is created, the composite is looked up in that map. If it is already there, an IOException with the message "Composite <id> contains itself" is thrown. That fits the throws clause writeTemplate and every write already declare. Otherwise the composite is put in the map. The child loop runs inside a try whose finally takes the composite out again, and clears the ThreadLocal once the map is empty, so pooled threads keep nothing. The styles and template dictionary still go in afterwards, in the same order, so the precedence of dictionary entries over styles over child HTML is unchanged. For the A-in-B-in-A example, the call stack now unwinds through B's write and A's write with that IOException instead of overflowing.

Edge cases: the same child instance set under two keys is written twice, one after the other, never nested, so it is not treated as a loop. Calling writeTemplate twice in a row from one writeContent also works, because the finally has already removed the composite. A child that throws still leaves the map clean. The import for IdentityHashMap and the static WRITING ThreadLocal are the only other changes needed.

A test should build a composite that holds itself and expect an IOException whose message contains its id. It should do the same for a two-level A/B loop. It should also check that a composite holding one child under two keys still renders the child's HTML in both places, and that a normal nested write leaves the ThreadLocal cleared.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 	 * Class-path folder of the templates that ComponentTemplates names.
 	 */
 	static final String TEMPLATE_RESOURCE_PATH = "/templates/";
+
+	/**
+	 * Composites whose template is being filled on the current thread, by identity, so a composite
+	 * that contains itself is reported instead of recursing without end.
+	 */
+	private static final ThreadLocal WRITING = new ThreadLocal();
 
 	/**
 	 * Keys are the template placeholder names; setting a component under an existing key replaces
@@ -98,20 +105,38 @@
 			template = loadTemplate(composite.templateKey);
 		}
 		Map dictionary = new HashMap();
-		Iterator keys = composite.components.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			TransformationInterface component = composite.getComponent(key);
-			// Children take the composite's request, response and resolved locale before writing,
-			// so their own locale, AJAX URL and session registration follow the composite.
-			component.setRequest(composite.getRequest());
-			component.setResponse(composite.getResponse());
-			component.setLocale(composite.getLocale());
-			StringWriter html = new StringWriter();
-			PrintWriter htmlWriter = new PrintWriter(html);
-			component.write(htmlWriter);
-			htmlWriter.flush();
-			dictionary.put(key, html.toString());
+		// A composite met again while its own children are being written contains itself, directly
+		// or through nested composites, and would otherwise recurse until the stack overflows.
+		Map writing = (Map) WRITING.get();
+		if (writing == null) {
+			writing = new IdentityHashMap();
+			WRITING.set(writing);
+		}
+		if (writing.containsKey(composite)) {
+			throw new IOException("Composite " + composite.getId() + " contains itself");
+		}
+		writing.put(composite, composite);
+		try {
+			Iterator keys = composite.components.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				TransformationInterface component = composite.getComponent(key);
+				// Children take the composite's request, response and resolved locale before writing,
+				// so their own locale, AJAX URL and session registration follow the composite.
+				component.setRequest(composite.getRequest());
+				component.setResponse(composite.getResponse());
+				component.setLocale(composite.getLocale());
+				StringWriter html = new StringWriter();
+				PrintWriter htmlWriter = new PrintWriter(html);
+				component.write(htmlWriter);
+				htmlWriter.flush();
+				dictionary.put(key, html.toString());
+			}
+		} finally {
+			writing.remove(composite);
+			if (writing.isEmpty()) {
+				WRITING.set(null);
+			}
 		}
 		Map styles = composite.getStyleMap();
 		// Keys of the default map are added first so each default style key gets an entry; its
